When a dispatcher is built with a tag and a target that do not belong together, the failure surfaces only when RxJava, ExoPlayer, the slider or Firebase finally invokes the callback. At that point the bare cast failure says nothing about which tag was used, which callback ran or what the target should have been. Because the same tag number means different targets in different callbacks, such mistakes are easy to make and hard to trace. A mismatch should still fail where it fails today, as a ClassCastException, but its message should name the tag, the callback, the expected target type and the actual one.

The class serves as a single adapter for six callback interfaces. Three of them, accept(Object), apply(Object) and apply(Object, Object), switch on tag and cast target to a type chosen by that branch. The other three, createAdaptiveTrackSelection, getFormattedValue and handle, ignore the tag and cast target to one fixed type. The class comment already states the weakness plainly: a tag and a target that do not match throw ClassCastException only when the callback runs.

The cause is that the expected target type exists only implicitly, spread across the casts in each switch arm. The runtime's own cast message names the two classes involved, but it does not say which tag was in play or which of the six entry points was running. Callback stacks under RxJava schedulers or player threads seldom point back to the place where the dispatcher was constructed, so the message is the main clue, and today it is a poor one.

The first idea the code suggests is to check the pairing in the constructor. That cannot work here. The constructor receives only a target and an int, and it has no idea which interface the instance will be handed to. Tag 3 means a ResultConsumer when the instance acts as a Consumer and a SingleFactory when it acts as a Function. A constructor check would have to accept either type for tag 3, and that is exactly the confusion that produces the bug. So the check has to happen where the role is known, at the start of each callback.

The second idea is to keep everything as it is and wrap each switch in a try/catch that rethrows with more context. That would also catch ClassCastExceptions thrown from inside the invoked target, such as a factory that casts its own input wrongly, and relabel them as dispatcher mismatches. That would be misleading. Checking the target before invoking anything keeps the two kinds of failure apart.

I therefore make the tag-to-type mapping explicit. Next to each RxJava method I place a small static table that returns the Class its switch expects for a given tag. consumerTargetType mirrors accept(Object): tags 0 to 3 and 8 to 10 map to ResultConsumer, 6 to StateConsumer, 7 to PairFactory, 13, 15 and 17 to EventConsumer, 18 and 25 to ListFactory, 20 to ActionConsumer, 24 to NotificationUidCollector, 27 to UpdateConsumer, 28 to ChangeConsumer, and every other tag to DefaultConsumer. functionTargetType mirrors apply(Object): 4 maps to ListFactory, 11 to PairFactory, 12, 14 and 19 to ObservableFactory, and everything else to SingleFactory. biFunctionTargetType maps 5 to TripleFactory and everything else to PairCombiner. Each table sits directly above its method, so when someone adds a case to a switch the matching table is in view.

One private generic helper, targetAs, takes the expected Class and a short method label. If the target is not an instance of that class, it throws a ClassCastException with a message built from the tag, the label, expected.getName() and the target's actual class name. Otherwise it returns expected.cast(target). The three RxJava methods replace their plain read of this.target with a call to targetAs using their table, and the switches below stay exactly as they are. Their casts can no longer fail for a mismatch, because the check has already run. The three fixed-type methods call targetAs with RandomTrackSelection.Factory, RangeSliderView or CrashlyticsRemoteConfigListener in place of their bare casts.

I keep the exception type as ClassCastException on purpose. Callers or error handlers that recognise today's failure by its type still see the same type, and only the message improves. An IllegalStateException might read better, but it would change behaviour that nobody asked to change.

A null target needs care. Today a null target passes every cast. In the RxJava arms and in getFormattedValue it then fails with a NullPointerException on the invoke or field access, and in createAdaptiveTrackSelection and handle the null is passed straight on to the static helper. Class.isInstance(null) is false, so a naive check would turn all of these into ClassCastExceptions. targetAs therefore skips the check when the target is null and returns expected.cast(null), which is null. Every null path then behaves exactly as it does now.

Here is one example. Take new TaggedFunctionDispatcher(singleFactory, 3) passed to subscribe as a Consumer. Today accept(value) reaches case 3 and casts a SingleFactory to ResultConsumer, which gives the runtime's bare message with no tag or method in it. With the new lines, accept first asks consumerTargetType(3), gets ResultConsumer.class, finds the target is not one, and throws a ClassCastException whose message reads "Tag 3 in accept(Object) needs a " followed by the fully qualified ResultConsumer name, then " target, but the target is a " and the SingleFactory class name. The same instance used with map goes through apply(Object), where functionTargetType(3) returns SingleFactory.class, the check passes, and the default arm runs unchanged.

Here is a second example. A RangeSliderView target with any tag, used as a LabelFormatter and called with 3.0f, passes targetAs, looks up index 2 in stepValues and formats it as before. If a PairCombiner were stored by mistake, the message would name getFormattedValue(float) and RangeSliderView instead of leaving the reader to guess.

For the three non-RxJava methods the tag still plays no part in the choice of type, but the message still includes it. A dispatcher is identified in code mainly by its construction site and tag, so the tag is useful context there too. This means the field comment on tag, which says it is read only by the RxJava methods, becomes false and has to be reworded: the tag chooses the type only in those methods but now appears in every mismatch message. The class comment is updated to say the late ClassCastException now carries that detail. The comment in getFormattedValue that says it needs a RangeSliderView target stays true, and I leave it as it is, removing only the local variable line above it.

The risk in this design is drift between a table and its switch. If a new tag is added to accept but not to consumerTargetType, the table reports DefaultConsumer and the check rejects a correct target. I cannot remove that duplication without giving all the target types a common interface, and I cannot add one from this class because those types are defined elsewhere. Keeping each table beside its method is the practical mitigation, and a test should guard it.

Tests should construct a dispatcher for every listed tag with a target of the expected type and confirm that the callback runs without exception, which shows that table and switch agree. They should pair one tag with a wrong type in each of the six methods and assert a ClassCastException whose message contains the tag, the method label and both class names. They should also check that a null target still yields a NullPointerException in accept(Object), and that an unlisted tag such as 21 in accept or 3 in apply(Object) still reaches DefaultConsumer or SingleFactory respectively.

Nothing public changes shape. The constructor, both fields and all six interface methods keep their signatures. Correct pairings reach the same invoke calls and return the same values with the same casts. The only difference a caller can notice is the message text of the ClassCastException when a pairing is wrong.

@@ -4,7 +4,9 @@
  * stored target. The ExoPlayer track-selection factory, the Material slider label formatter and
  * the Firebase deferred handler use the target directly and ignore the tag. Each branch casts
  * target to the class it expects, so a tag and target that do not match throw ClassCastException
- * only when the callback runs. The same tag number can mean different targets in different
+ * only when the callback runs. Before any cast, each method checks the target against the type it
+ * expects, and a mismatch is reported as a ClassCastException naming the tag, the method, the
+ * expected type and the actual class. The same tag number can mean different targets in different
  * methods.
  */
 package unnamed;
@@ -34,8 +36,8 @@
 
 public final class TaggedFunctionDispatcher implements Consumer, Function, BiFunction, TrackSelectionUtil.AdaptiveTrackSelectionFactory, LabelFormatter, Deferred.DeferredHandler {
     /**
-     * Read only by the three RxJava methods, and each of them maps tag values to target types
-     * differently.
+     * Chooses the target type only in the three RxJava methods, and each of them maps tag values
+     * to target types differently. Every method names it in its mismatch message.
      */
     public final int tag;
     /**
@@ -49,19 +51,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the calling method needs. A target of another type is
+     * reported as a ClassCastException naming the tag, the method, the expected type and the
+     * actual class. A null target is returned as null, so the later call fails as it did before.
+     */
+    private <T> T targetAs(Class<T> expected, String method) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Tag " + this.tag + " in " + method + " needs a "
+                    + expected.getName() + " target, but the target is a "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
     @Override // com.google.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
     public final ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         // The stored target must be a RandomTrackSelection.Factory, and it is passed first, ahead
         // of the definition.
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(
+                targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection(Definition)"),
+                definition);
     }
 
     @Override // com.google.android.material.slider.LabelFormatter
     public final String getFormattedValue(float f) {
-        Object target = this.target;
         // Needs a RangeSliderView target. The float position is truncated to an int before the
         // lookup.
-        RangeSliderView rangeSliderView = (RangeSliderView) target;
+        RangeSliderView rangeSliderView = targetAs(RangeSliderView.class, "getFormattedValue(float)");
         // Slider positions start at 1, the value list at 0.
         Float stepValue = (Float) CollectionsKt.D(((int) f) - 1, rangeSliderView.stepValues);
         // For example, position 3.0 looks up index 2. If that lookup yields null, the label is the
@@ -69,10 +87,20 @@
         return stepValue != null ? rangeSliderView.formatValue(stepValue.floatValue()) : "";
     }
 
+    /** The target type that apply(first, second) expects for each tag. */
+    private static Class<?> biFunctionTargetType(int tag) {
+        switch (tag) {
+            case 5:
+                return TripleFactory.class;
+            default:
+                return PairCombiner.class;
+        }
+    }
+
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object first, Object second) {
         final int i = this.tag;
-        final Object target = this.target;
+        final Object target = targetAs(biFunctionTargetType(i), "apply(Object, Object)");
         // Tag 5 combines the two emitted values into a Triple, and every other tag combines them
         // into a Pair.
         switch (i) {
@@ -83,10 +111,45 @@
         }
     }
 
+    /** The target type that accept(Object) expects for each tag. Keep in step with its switch. */
+    private static Class<?> consumerTargetType(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return ResultConsumer.class;
+            case 6:
+                return StateConsumer.class;
+            case 7:
+                return PairFactory.class;
+            case 13:
+            case 15:
+            case 17:
+                return EventConsumer.class;
+            case 18:
+            case 25:
+                return ListFactory.class;
+            case 20:
+                return ActionConsumer.class;
+            case 24:
+                return NotificationUidCollector.class;
+            case 27:
+                return UpdateConsumer.class;
+            case 28:
+                return ChangeConsumer.class;
+            default:
+                return DefaultConsumer.class;
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object value) {
         final int i = this.tag;
-        final Object target = this.target;
+        final Object target = targetAs(consumerTargetType(i), "accept(Object)");
         // Tags not listed here, for example 21 or 4, fall to DefaultConsumer. Every consumer
         // result is discarded.
         switch (i) {
@@ -158,13 +221,30 @@
     public final void handle(Provider provider) {
         // Needs a CrashlyticsRemoteConfigListener target. The provider is passed on when Firebase
         // makes the deferred dependency available.
-        RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) this.target, provider);
+        RemoteConfigDeferredProxy.a(
+                targetAs(CrashlyticsRemoteConfigListener.class, "handle(Provider)"), provider);
+    }
+
+    /** The target type that apply(Object) expects for each tag. Keep in step with its switch. */
+    private static Class<?> functionTargetType(int tag) {
+        switch (tag) {
+            case 4:
+                return ListFactory.class;
+            case 11:
+                return PairFactory.class;
+            case 12:
+            case 14:
+            case 19:
+                return ObservableFactory.class;
+            default:
+                return SingleFactory.class;
+        }
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object value) {
         final int i = this.tag;
-        final Object target = this.target;
+        final Object target = targetAs(functionTargetType(i), "apply(Object)");
         // Tags 12, 14 and 19 all expect an ObservableFactory, and any unlisted tag expects a
         // SingleFactory.
         switch (i) {
